The cart totals are wrong whenever a row has a missing or odd value. The recount keeps a row's quantity and prices in loop variables that are never cleared. So a row with an empty "count", or a "jifen" other than 0 or 1, silently takes on the previous row's numbers. An empty "jifen" or "price" crashes the screen. Each ticked row should add only its own values, and anything unreadable should count as zero. Checkout should receive totals that match the ticks at the moment of the tap.

Today the whole recount lives inline in the handler's message 0 branch. Before the loop it declares count, price, dprice and integral once. The loop then reassigns them only under certain conditions. count is overwritten only when the row's "count" is non-null and non-empty; the comment above that check even says so. price and integral are set only inside the jifen 0 branch or the jifen 1 branch, and dprice likewise. The unconditional tail (sum += price, sum_balance += dprice, number += count, sum_integral += integral) runs for every ticked row. So a row that matches neither branch adds whatever the previous row left behind.

The parsing is also fragile. The jifen 0 test calls Float.parseFloat on "jifen" after only a null check, and it runs before the jifen 1 test, which at least checks the length. So an empty "jifen" throws NumberFormatException inside handleMessage. Similarly, a cash row with dprice "0" and a null "price" reaches Float.valueOf(null), which throws. Either way the fragment goes down on a single bad row. Since onSucceed ticks every row and sends message 0 straight away, that happens right after the cart loads.

Here is a concrete case. Row 0 has count "2", jifen "0" and dprice "9.90". Row 1 has count "", jifen "0", dprice "0" and price "5". Both are ticked. Under the present lines row 0 gives price 19.8. Row 1 skips the count assignment and keeps count 2, so it adds 2 × 5 = 10. sum ends at 29.8 and the footer shows "29.80". number becomes 4, and count_amount, which goes to preferences, is also 4. Under the new lines row 1 reads as 0 items. sum is 19.8 and shows "19.80", number is 2 and count_amount is 2.

A second case covers the points side. Row 0 has count "3", jifen "1" and balance "100". Row 1 has count "1" and jifen "2". Both are ticked. Today row 0 sets dprice to 300. Row 1 matches no branch, so dprice is still 300 and sum_balance doubles to 600. Under the new lines row 1 adds nothing to cash or points. sum_balance stays 300, and number is still 4 because the row is ticked and has one item.

I want the recount to be a method of its own rather than another patch inside the handler. Resetting the loop variables at the top of each iteration would fix the leak. But it would leave the crash paths and keep a sixty-line block wedged between checkbox bookkeeping and footer drawing. recountTotals() resets sum, number, sum_balance and sum_integral, walks Database.SHOPCAR_LIST and returns the item count of all rows. Each row gets its own local count read from that row. Cash for a jifen 0 row comes from a small rowCashPrice helper, which keeps the existing rule: dprice when it is non-zero, otherwise price. The bonus points of a jifen 0 row come from rowBonusPoints. A jifen 1 row adds count times balance to sum_balance and count times price to sum. A row with any other jifen adds only to number, as it does today, but without borrowed values.

Number reading goes through two static helpers, readInt and readFloat. Null, empty or unparsable text gives 0 for counts, and gives the caller's fallback for decimals. For "jifen" I pass -1 as the fallback so that an unreadable flag lands in neither branch instead of posing as a cash item. Every other field falls back to 0. That matches what the present code already does for explicit null checks, where a missing price or balance means 0. Integer.valueOf and Float.parseFloat stay the parsers, so values that parse today give the same numbers. The float arithmetic, count times a float, is unchanged as well, and so is the (int) truncation for points.

The balance rule for jifen 0 rows keeps its meaning. Today a balance of null, "" or "0" gives integral 0, and anything else gives (int)(count × balance). readFloat returns 0 for the first three cases, so the product is 0 for all of them. A balance of "5" with count 2 still adds 10 to sum_integral.

The rows are read as Map<String, String>. The present code calls length() and equals("") on the values, so they are strings, and a Map parameter accepts whatever map type the list holds. That needs a java.util.Map import next to the existing HashMap one. I keep the explicit null return for a missing list inside recountTotals. The old code skipped the loop for a null or empty list, and for both the method now returns 0 with all totals at 0. So the preference write still stores 0, exactly as before.

The handler keeps everything around the loop. The select-all box logic before it is untouched. After it, the preference write still uses count_amount, now taken from the method's return value, and the footer drawing and the empty-cart switch stay as they are. The comment that described the stale-count behaviour goes away with the loop. The jifen 0 explanations move onto the helpers, where they now describe what each helper returns, and the jifen 1 explanation stays in the loop.

The buy button has a related gap. It hands sum, sum_balance and sum_integral to checkout from whatever the last message 0 produced. The adapter and the select-all listener post that message asynchronously. Normally it runs before the next tap, but the extras then depend on message order rather than on the ticks. With the recount now a plain method, I call recountTotals() in the else branch right before building the Intent. The empty-selection Toast, the "from" extra and the extra names stay the same. The call does not touch preferences or the footer; a pending message 0 still handles those. I also update the comment there, since it talks about "the last recount".

Three comments become stale or incomplete, and I fix them. The class header gains a sentence saying that each row contributes only its own values and that unreadable numbers count as zero. sum_balance and sum_integral get short javadocs saying which rows feed them and under which extra names checkout receives them. The inline comments they relied on lived in the removed loop. The javadocs for sum and number remain true as written.

Some edge cases need care. A ticked row whose count is unreadable now adds 0 to number and to every total. Before, it copied its predecessor, or was 0 only when it was the first row. A first row that already parsed fine behaves identically. Rows with a decimal count such as "2.0" used to throw from Integer.valueOf; now they count as 0, which is the same treatment as any other unreadable value. isCheckedMapID is still read without a null check inside the recount. That is unchanged, and both onStart and InitShoppingCartPager assign fresh maps before any message can run.

A test should pin down three things with a two-row list. First, the empty-count example gives sum 19.8, number 2 and a return value of 2. Second, the jifen "2" row after a jifen "1" row gives sum_balance 300, not 600. Third, an empty "jifen" or a null "price" on a ticked cash row no longer throws and adds 0 cash. A fourth check should confirm that a fully valid cart produces the same sum, sum_balance, sum_integral and number as the present code, e.g. dprice "9.90" with count 2 still formats as "19.80".

@@ -5,7 +5,8 @@
  * to its tick state, and isCheckedMapID holds the indexes of ticked rows. onCreateView builds the
  * views and the totalling Handler, and onStart resets that state and requests the cart. The
  * select-all box, the adapter and the edit button then send message 0 to the handler to redo the
- * totals and the footer.
+ * totals and the footer. Every recount reads each row on its own, so a row's count, prices and
+ * points never leak into the next row, and a missing or unreadable number counts as zero.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -43,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentShoppingCart extends Fragment implements View.OnClickListener{
 	/** 上下文对象 */
@@ -83,7 +85,15 @@
      * Cash total of ticked rows, formatted with decimalFormat and passed to checkout as "sum".
      */
     private float sum;//总价格（单位：元）
+    /**
+     * Points total of ticked rows with jifen 1: count times balance per row, passed to checkout
+     * as "sum_balance".
+     */
     private int sum_balance;//积分商品的balance合计
+    /**
+     * Bonus points of ticked rows with jifen 0: count times balance per row, passed to checkout
+     * as "sum_integral".
+     */
     private int sum_integral;//非积分商品的balance合计
     /**
      * Sum of the "count" values of ticked rows, shown on the buy button as "(n)".
@@ -194,68 +204,9 @@
 					}else if(Database.isCheckedMap.containsValue(false)){
 						shopcar_select_all.setChecked(false);
 					}
-					// Totals restart from zero on every message, so each recount reflects only the
-					// current ticks.
-					sum = 0;  
-					number = 0; 
-					sum_balance = 0;
-					sum_integral = 0;
-					int count = 0;
-					int count_amount = 0;
-					float price = 0;
-					int dprice = 0;
-					int integral = 0;
-					if (Database.SHOPCAR_LIST != null && Database.SHOPCAR_LIST.size() != 0){
-						for(int i=0;i<Database.SHOPCAR_LIST.size();i++){  
-							// A row whose "count" is null or empty does not update count in this
-							// loop.
-							if (Database.SHOPCAR_LIST.get(i).get("count") != null && Database.SHOPCAR_LIST.get(i).get("count").length() != 0 && !Database.SHOPCAR_LIST.get(i).get("count").equals("")){
-								count = Integer.valueOf(Database.SHOPCAR_LIST.get(i).get("count"));
-							}
-							// count_amount adds up every row, ticked or not, and is stored in
-							// preferences below; number only adds up ticked rows.
-							count_amount += count;
-							// A row counts as ticked when its index appears as a value in
-							// isCheckedMapID.
-							if (Database.isCheckedMapID.containsValue(String.valueOf(i))){
-								// jifen 0 marks a cash item: the unit price is dprice when it is
-								// non-zero, otherwise price; e.g. count 2 and dprice "9.90" give
-								// 19.8, and balance "5" adds 10 to sum_integral.
-								if (Database.SHOPCAR_LIST.get(i).get("jifen") != null && Float.parseFloat(Database.SHOPCAR_LIST.get(i).get("jifen")) == 0){
-									if (Database.SHOPCAR_LIST.get(i).get("dprice")!=null && Float.valueOf(Database.SHOPCAR_LIST.get(i).get("dprice")) !=0){
-										price = count*Float.valueOf(Database.SHOPCAR_LIST.get(i).get("dprice"));
-									}else{
-										price = count*Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price"));
-									}
-									
-									if (Database.SHOPCAR_LIST.get(i).get("balance") != null && !Database.SHOPCAR_LIST.get(i).get("balance").equals("") && !Database.SHOPCAR_LIST.get(i).get("balance").equals("0")){
-										integral = (int)(count*Float.valueOf(Database.SHOPCAR_LIST.get(i).get("balance")));
-									}else{
-										integral = 0;
-									}
-									dprice = 0;
-								}
-								// jifen 1 marks a points item: dprice here holds points, count
-								// times balance, e.g. 3 × "100" adds 300 to sum_balance, and any
-								// non-zero price is added as cash as well.
-								if (Database.SHOPCAR_LIST.get(i).get("jifen") != null && Database.SHOPCAR_LIST.get(i).get("jifen").length() != 0 && Float.parseFloat(Database.SHOPCAR_LIST.get(i).get("jifen")) == 1){
-									dprice = (int)(count*Float.valueOf(Database.SHOPCAR_LIST.get(i).get("balance")));
-									
-									if (Database.SHOPCAR_LIST.get(i).get("price") != null && Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price")) != 0){
-										price = count*Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price"));
-									}else{
-										price = 0;
-									}
-									
-									integral = 0 ;
-								}
-								sum += price;
-								sum_balance += dprice;
-								number += count;  	
-								sum_integral += integral;
-							}
-						}
-					}
+					// The totals are rebuilt from the ticked rows alone; count_amount is the item
+					// count of every row, ticked or not, and is stored in preferences below.
+					int count_amount = recountTotals();
 					// Stores the item count of all rows under the saved phone account key, writing
 					// 0 when the list is empty or missing.
 					String setPhone=PreferenceHelper.getMyPreference().getSetting().getString("phone_account", "");
@@ -309,6 +260,65 @@
     }
     
 	/**
+	 * Rebuilds sum, number, sum_balance and sum_integral from the ticked rows of
+	 * Database.SHOPCAR_LIST and returns the item count of all rows, ticked or not. Each row adds
+	 * only its own values: a row whose "count" cannot be read counts as 0 items, and any other
+	 * number that cannot be read counts as 0 instead of taking the previous row's value.
+	 */
+	private int recountTotals(){
+		sum = 0;
+		number = 0;
+		sum_balance = 0;
+		sum_integral = 0;
+		int count_amount = 0;
+		if (Database.SHOPCAR_LIST == null){
+			return count_amount;
+		}
+		for (int i=0;i<Database.SHOPCAR_LIST.size();i++){
+			Map<String, String> row = Database.SHOPCAR_LIST.get(i);
+			int count = readInt(row.get("count"));
+			count_amount += count;
+			// A row counts as ticked when its index appears as a value in isCheckedMapID.
+			if (!Database.isCheckedMapID.containsValue(String.valueOf(i))){
+				continue;
+			}
+			// An unreadable jifen matches neither kind, so the row adds no cash and no points.
+			float jifen = readFloat(row.get("jifen"), -1);
+			if (jifen == 0){
+				sum += rowCashPrice(row, count);
+				sum_integral += rowBonusPoints(row, count);
+			}else if (jifen == 1){
+				// jifen 1 marks a points item: count times balance, e.g. 3 × "100" adds 300 to
+				// sum_balance, and any non-zero price is added as cash as well.
+				sum_balance += (int)(count*readFloat(row.get("balance"), 0));
+				sum += count*readFloat(row.get("price"), 0);
+			}
+			number += count;
+		}
+		return count_amount;
+	}
+	
+	/**
+	 * Cash for a ticked row with jifen 0: the unit price is dprice when it is non-zero, otherwise
+	 * price; e.g. count 2 and dprice "9.90" give 19.8.
+	 */
+	private float rowCashPrice(Map<String, String> row, int count){
+		float dprice = readFloat(row.get("dprice"), 0);
+		if (dprice != 0){
+			return count*dprice;
+		}
+		return count*readFloat(row.get("price"), 0);
+	}
+	
+	/**
+	 * Bonus points of a ticked row with jifen 0: count times balance, e.g. balance "5" and count 2
+	 * give 10; a missing or zero balance gives 0.
+	 */
+	private int rowBonusPoints(Map<String, String> row, int count){
+		return (int)(count*readFloat(row.get("balance"), 0));
+	}
+    
+	/**
 	 * Stores the index argument under the "index" key of the fragment's arguments.
 	 */
 	public static FragmentShoppingCart newInstance(int index){
@@ -424,10 +434,12 @@
 		case com.mx.store46174.R.id.shopcar_buy://下单
 			ServiceDialog.ButtonClickZoomInAnimation(shopcar_buy, 0.9f);
 			// With no ticked rows a Toast is shown; otherwise checkout opens with "from" set to
-			// "2" and the three totals from the last recount.
+			// "2" and the three totals recounted from the ticks at the moment of the tap.
 			if (Database.isCheckedMapID == null || Database.isCheckedMapID.size() == 0){
 				Toast.makeText(context, getResources().getString(com.mx.store4247.R.id.my_collection), Toast.LENGTH_SHORT).show();
 			}else{
+				// The extras must not depend on a recount message that has not run yet.
+				recountTotals();
 				Intent intent=new Intent(context,MyCheckOrderActivity.class);
 				intent.putExtra("from", "2");
 				intent.putExtra("sum", sum);
@@ -475,6 +487,34 @@
 	}
 	
 	
+	/**
+	 * Reads a whole number from a cart row value; null, empty or unreadable text gives 0.
+	 */
+	private static int readInt(String value){
+		if (value == null || value.length() == 0){
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a decimal from a cart row value; null, empty or unreadable text gives fallback.
+	 */
+	private static float readFloat(String value, float fallback){
+		if (value == null || value.length() == 0){
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	//--------------------接口封装------------------------------------------------
 	
 	private ShoppingCartClickListener shoppingCartClickListener;
